Every request currently gets the stored login token as an Authorization header, plus a sign parameter when it has query parameters. A request cannot opt out, so calls that must go out anonymously, such as login or public endpoints, still carry the old token. Callers should be able to mark a request with a "No-Token" header so it goes out without token or sign, and without the marker header itself.

Right now `intercept` has one decision: if `SharedPreferenceUtils.hasValue(App.getContext(),"token")` is true, every outgoing request gets an `Authorization` header. If the URL has query parameters, it also gets a `sign` parameter. Only the absence of a stored token lets a request through untouched. Whether to authenticate is a global state, not a per-request choice. A stale token from a previous session is therefore attached to a fresh login call. So is a token attached to a public endpoint that rejects or logs unexpected credentials. A service interface has no way to say "leave this one alone".

I want the choice to sit with the request itself. Most callers probably build requests through Retrofit service methods, so a header is the natural marker: it can be declared statically on the method. I considered hard-coding a list of paths to skip inside the interceptor. That couples the interceptor to endpoint names and goes stale as the API grows. Clearing the stored token before such calls would log the user out as a side effect. A marker header keeps the decision next to the endpoint definition and leaves the token in storage alone. I expose the name as a public constant, `NO_TOKEN_HEADER` with the value "No-Token", so Java callers can reference it and annotation users can type the literal.

The check belongs right after `chain.request()` and before the stored-token check. A marked request then skips both the Authorization header and the sign computation, and it behaves the same whether or not a token is stored. The marker must not reach the server, so I rebuild the request with `removeHeader`. That drops every occurrence, and OkHttp matches header names case-insensitively, so "no-token" also counts. Only presence matters; the value is ignored, so "No-Token: true" and "No-Token: 1" behave the same. Unmarked requests follow exactly the existing path: same header, same sorted "key=value" string, same SHA-1 hex sign. The server-facing format does not change. The file's header comment says that only a missing token makes a request pass through, which becomes incomplete, so it needs a sentence about the marker.

Example: a token is stored and GET /user?b=2&a=1 carries "No-Token: true". Today it leaves with `Authorization` set to the token, the URL gains sign=sha1("a=1&b=2") in hex, and the server also receives the stray No-Token header. With the change it leaves as GET /user?b=2&a=1 with no Authorization, no sign and no No-Token header. The same request without the marker still gets the Authorization header and the appended sign, as before.

A test against a mock server should pin down four cases. A marked request with a stored token arrives without Authorization, without sign and without the marker. A marked request with no stored token also arrives without the marker. An unmarked request with query parameters still arrives with the header and the identical sign. An unmarked request without parameters gets only the header.

@@ -2,7 +2,8 @@
  * Attaches a stored login token as the Authorization header. When the URL already carries query
  * parameters, it also appends a SHA-1 "sign" parameter computed over them. Without a stored token,
  * the request passes through untouched. The signature is built from the original URL before sign
- * is added, so sign itself is never part of the hashed text.
+ * is added, so sign itself is never part of the hashed text. A request that carries a "No-Token"
+ * header is also sent without token or sign, and that marker header is removed before it leaves.
  */
 package com.pelredor.space.rock.network.Interceptor;
 
@@ -24,10 +25,26 @@
 import org.apache.commons.codec.digest.DigestUtils;
 
 public class TokenInterceptor implements Interceptor {
+
+    /**
+     * Marker header that lets a request skip the token and sign handling, e.g. for login or
+     * public endpoints. Only its presence matters; it is stripped before the request is sent.
+     */
+    public static final String NO_TOKEN_HEADER = "No-Token";
+
     @Override
     public Response intercept(Chain chain) throws IOException {
 
         Request request = chain.request();
+
+        //不需要token的请求: remove the marker and send it without Authorization or sign
+        if (request.header(NO_TOKEN_HEADER) != null){
+            Request requestWithoutMarker = request
+                    .newBuilder()
+                    .removeHeader(NO_TOKEN_HEADER)
+                    .build();
+            return chain.proceed(requestWithoutMarker);
+        }
         HttpUrl originalUrl = request.url();
 
         HttpUrl.Builder urlBuilder = originalUrl
